The parameter section on the product detail page can only copy everything at once: the copy button puts the whole list on the clipboard. Someone who needs a single value, such as one size or material, has to paste the full text elsewhere and cut it down by hand.

A long press on a parameter row should copy just that parameter, as title, colon and content with no trailing newline. It should copy what the row shows and give the same success toast as the button. The button and its text stay as they are.

Today the only copy action set up here is the click listener on ivCopy. It loops over the list, appends title, colon, content and a newline for every item, and hands the whole string to ClipboardUtils.copyToClipboard. The rows of rvList get a LinearLayoutManager and a new ProductParamsAdapter, but nothing in this setup lets a user act on one row. So the smallest thing a user can copy from this section is the full list.

Take two parameters, Color with Red and Size with M. The button yields "Color:Red\nSize:M\n", and it must keep doing so. A long press on the Size row has no handler from this setup, so no single value reaches the clipboard. With the new behaviour that long press, at adapter position 1, copies "Size:M". I leave out the newline because a single value is usually pasted into a search box or a chat message, where a line break is a nuisance.

The main design question is where the row handler belongs. ProductParamsAdapter could own it, but then the adapter would need to know about the clipboard and the toast, which this section already handles. RecyclerView itself offers OnChildAttachStateChangeListener, so I can give each row a long-click listener when it attaches and clear it when it detaches. That is registered once, beside the line that creates the adapter, so repeated updates do not stack up listeners. The constructor stays as it is, so the agent that builds the section with its context and itself is unaffected.

The second question is which data the handler reads. The button reads agent.paramsList at tap time, which is fine for copying everything. For one row it is riskier: if the agent has already replaced its list but updateView has not yet run, position 1 in the new list may be a different parameter from the one under the finger. I therefore keep the text of each row in rowTexts, filled in updateView right after setList receives the same list. A long press then copies what was last given to the adapter. A null list becomes an empty rowTexts through orEmpty.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for instance while a row is being removed. getOrNull returns null for -1 as for any index out of range, so nothing is copied and the listener returns false to say the press was not consumed. The lookup also assumes that the adapter shows one row per parameter, in list order and without a header row. That is probably so, since it is created with no arguments and simply receives the list, but it should be checked in the adapter.

The two copy paths should not drift apart, so the shared parts move into small helpers. paramLine builds the title, colon and content text; the button loop appends it and still adds its own newline. Its parameters are Any?, because a string template turns any value into text, and a null value gives "null" just as StringBuilder.append does. copyText holds the clipboard call and the toast, so the success message still appears only when copyToClipboard returns true, for the button and for a row alike.

The comment at the top of the file also has to change. It says that updateView only pushes the list into the adapter, which stops being true once the row texts are stored there. It also speaks of a single copy handler that reads the agent's list when it runs, and that will hold for the button but not for the rows.

A test should pin down the button text for the two-parameter list, including the final newline, and the text "Size:M" for a long press on the second row. The most valuable case replaces the agent's list without calling updateView and then long-presses a row: the copied text must still match the old row. After updateView and a new layout, the same press must give the new parameter. It is also worth checking on a device that no view inside the row takes the long press first.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's parameter list in one section, with a copy button that puts the whole list on
- * the clipboard as text. The RecyclerView and the copy handler are set up once in onViewCreated.
- * updateView only pushes agent.paramsList into the adapter created there. The section count and
- * the copy handler both read the agent's list at the moment they run.
+ * the clipboard as text. A long press on a row copies that parameter alone. The RecyclerView and
+ * the copy handlers are set up once in onViewCreated. updateView pushes agent.paramsList into the
+ * adapter created there and keeps the text of each row for the long press. The section count and
+ * the copy button both read the agent's list at the moment they run.
  */
 package app.product.detail
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cell.LegacyViewCell
 import app.clipboard.ClipboardUtils
 import com.pellalix.niItem.product_detail.adapter.ProductParamsAdapter
@@ -33,6 +35,7 @@
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = ProductParamsAdapter()
+            copyRowOnLongPress(this)
         }
 
         binding.ivCopy.setOnClickListener {
@@ -42,17 +45,41 @@
             // Each parameter becomes one line of title, colon and content, ending in a newline.
             // For example, two params give "Color:Red\nSize:M\n".
             for (item in list) {
-                sb.append(item.title)
-                sb.append(":")
-                sb.append(item.content)
+                sb.append(paramLine(item.title, item.content))
                 sb.append("\n")
             }
-            // The toast appears only when copyToClipboard returns true. A false result shows
-            // nothing.
-            if (ClipboardUtils.copyToClipboard(sb.toString(), context)) {
-                ToastUtil.showMessage("复制成功")
+            copyText(sb.toString())
+        }
+    }
+
+    // The text of each row as last given to the adapter, indexed by adapter position.
+    private var rowTexts: List<String> = emptyList()
+
+    private fun paramLine(title: Any?, content: Any?): String = "$title:$content"
+
+    private fun copyText(text: String) {
+        // The toast appears only when copyToClipboard returns true. A false result shows
+        // nothing.
+        if (ClipboardUtils.copyToClipboard(text, context)) {
+            ToastUtil.showMessage("复制成功")
+        }
+    }
+
+    private fun copyRowOnLongPress(rvList: RecyclerView) {
+        rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // A row without a valid position, such as one being removed, copies nothing.
+                    val text = rowTexts.getOrNull(rvList.getChildAdapterPosition(view))
+                    text?.let { copyText(it) }
+                    text != null
+                }
             }
-        }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, p3: ViewGroup?) {
@@ -63,6 +90,7 @@
             // The adapter comes from onViewCreated. Without it, the list update is skipped.
             if (rvList.adapter != null) {
                 (rvList.adapter as ProductParamsAdapter).setList(agent.paramsList)
+                rowTexts = agent.paramsList?.map { paramLine(it.title, it.content) }.orEmpty()
             }
         }
     }
